When a video loads, the success event tells listeners the play url, id, owner, seek offset and raw JSON, but nothing about how the stream was chosen. A listener cannot tell which published format won, whether the embed url failed and the backup url is now playing, which backup url (if any) is kept for failover, or which failover channel and external caption url were attached. The code's own note says the backup url is reported, but it is not. Apps need these details for diagnostics and their own UI, so the success event should carry them.

The success path picks one entry from published_urls, builds a playable from its embed url, and falls back to the same entry's backup url when that fails. It may also attach a failover channel and the first SMPTE-TT caption url to the playable. Then it publishes VIDEO_LOAD_SUCCESS with a bundle holding only playURL, mcpid, ownerId, seekTo and videoJson. The comment above that block says it reports mcp_video_id, backUpURL, play_url and seek msec, but no backup url goes into the bundle. Everything else about the selection exists only in local variables or inside the playable's extras, which listeners of the data event never see.

The gap matters most in the fallback case. When the embed url is rejected and the backup takes over, backupStreamURL is set to null so it is not registered twice, and playURL then holds the backup url. A listener reading the event cannot tell that this happened, or which url was rejected. It also cannot see the chosen format, the failover channel or the caption url. It could parse them out of videoJson again, but it would have to repeat the format ranking and caption rules, and it still could not know whether the embed url failed.

My plan is to add these facts to the existing success bundle under new keys, leaving the current keys and their values alone. I add mediaType, isVideoOnDemand, usedBackupURL, failedPlayURL (only when the backup was used), backupURL, failoverChannel and captionURL. Adding keys does not break current listeners, since they only read the keys they know. A separate event or an extra return value would be heavier. The load methods are called with their Duple results, so changing that shape would reach further than needed.

I need two pieces of state that the code does not keep. First, a boolean recording that the backup became the primary. I declare it right after the first createNew call and set it beside the line that clears backupStreamURL, which is the only place that swap happens. newStreamURL is never reassigned after selection, so it still holds the rejected embed url and can be reported as failedPlayURL. Second, the caption url. Today it goes straight into p.setCaptionUrl. I declare it next to the flag, in the same block scope as the caption loop, and assign it from captionObj.getString("url") before passing it on. getString still runs before the setter, so an entry with no url still throws, is logged and is skipped, and the loop goes on as before.

Take a response whose winning entry has embed url E, which createNew rejects, and backup url B, which it accepts. Today the event carries playURL B and nothing else about the swap. With the new lines it also carries usedBackupURL true, failedPlayURL E and backupURL null, because B is now the primary and is not registered as failover. In the common case, E plays and B exists: playURL is E, usedBackupURL is false, there is no failedPlayURL key, and backupURL is B, the same value passed to addBackupPlayURL just above.

For the edge cases: backupURL is null both when the entry had no backup_url and when the backup was used. The usedBackupURL flag tells those two apart. failoverChannel can be null because optString is called with a null fallback. captionURL stays null when there is no captions array, no SMPTE-TT entry, or only malformed entries. Bundle.putString accepts null, so these keys are always present, which makes them easy to read. failedPlayURL is the one key written only when it applies.

Nothing else changes. Failure paths, event order, the Duple contents and the playable's extras stay as they are. The event still fires before the ads are collected. The loadFromJson path goes through the same parse method, so it gains the same keys while still reporting mcpid as "xurl". The stale comment becomes accurate once backupURL is published, so it can stay.

A test should give a response whose embed url fails and whose backup works, and assert usedBackupURL true, failedPlayURL equal to the embed url and backupURL null. A second case with a working embed url should assert usedBackupURL false, no failedPlayURL key, and backupURL equal to the entry's backup. A third should use a captions array whose first SMPTE-TT entry lacks a url and whose second has one, and check that captionURL is the second url, matching what the playable receives.

@@ -207,6 +207,13 @@
             // url from the same entry, if there is one, is tried with the same format.
             Playable p = Playable.createNew(newStreamURL, mediaType, isVideoOnDemand, options);
 
+            // Set when the embed url could not be turned into a playable and the backup url took
+            // its place, so the success event can say which url is actually playing.
+            boolean usedBackupAsPrimary = false;
+
+            // The external caption url attached to the playable, reported with the success event.
+            String captionUrl = null;
+
             if(p == null) {
                 AnvtLog.e(TAG, "Malformed play url: " + newStreamURL);
                 if(backupStreamURL == null) {
@@ -226,6 +233,7 @@
                     }
 
                     //Backup url is already in use
+                    usedBackupAsPrimary = true;
                     backupStreamURL = null;
                 }
             }
@@ -245,7 +253,8 @@
                             JSONObject captionObj = captionArray.getJSONObject(i);
                             String format = captionObj.optString("format");
                             if (format != null && format.equalsIgnoreCase("SMPTE-TT")) {
-                                p.setCaptionUrl(captionObj.getString("url"));
+                                captionUrl = captionObj.getString("url");
+                                p.setCaptionUrl(captionUrl);
                                 //We only use first SMPTE-TT
                                 break;
                             }
@@ -279,6 +288,23 @@
             // seconds becomes 90000. The same value was also written to the playable's extras.
             bundle.putLong("seekTo", 1000L * options.videoInfo.startFromInSec);
             bundle.putString("videoJson", videoResp.toString());
+            // Details of how the stream was chosen. mediaType is the format of the winning
+            // published_urls entry, and usedBackupURL tells whether playURL above is that entry's
+            // backup_url because its embed_url could not be played.
+            bundle.putString("mediaType", mediaType);
+            bundle.putBoolean("isVideoOnDemand", isVideoOnDemand);
+            bundle.putBoolean("usedBackupURL", usedBackupAsPrimary);
+            if (usedBackupAsPrimary) {
+                // The embed url that was rejected, so listeners can track unplayable urls.
+                bundle.putString("failedPlayURL", newStreamURL);
+            }
+            // The failover url registered on the playable, or null when there is none or it is
+            // already the primary url.
+            bundle.putString("backupURL", backupStreamURL);
+            // The failover channel and SMPTE-TT caption url attached to the playable, each null
+            // when the response did not supply one.
+            bundle.putString("failoverChannel", failoverChannel);
+            bundle.putString("captionURL", captionUrl);
             // Success is published before the ad playables are collected, so this event fires even
             // when ad loading yields nothing.
             JalvilixSDK.publishDataEvent(JalvilixGlobals.DataEvent.VIDEO_LOAD_SUCCESS, "MCP play back start", bundle);
